The bar axis and the line axis of the multi chart are padded and formatted by two copies of the same long block. The copies have to be kept in step by hand: a change to the margin rules, the decimal thresholds or the percentage format has to be made twice, and a missed copy leaves the two axes quietly disagreeing. The rules for one range axis should live in a single place that both axes go through. Only the bar width and the line label position should stay axis-specific. Every chart should look exactly as it does today.

Both range axes run through the same sequence today. The code reads the upper and lower bound and pads them away from zero by 30 percent or by the ratio-based factor. It writes the padded bounds back, then picks a decimal format from the unpadded span, then reads the renderer's first legend label. It then chooses between a percentage format and the YFormatter, HFormatter, integer tick-unit ladder, and installs a Formatter-based item label generator in the non-percentage case. Each axis has its own copy of all of it, differing only in numAxis0 against numAxis1, barChart against lineChart, and barLegendLabel against lineLegendLabel.

There are only two real differences between the copies. The bar copy narrows render1 to a maximum bar width of 0.10 at the end of the non-percentage branch. The line copy sets an OUTSIDE12, BOTTOM_CENTER positive item label position on the line renderer before it picks a format. Everything else is the same. The comments already admit this: the header says the same logic runs once per axis, and the line block opens by saying the bar rules apply here too. The two copies also share the maxRange and minRange locals declared in customize. That coupling is fragile, and the line copy only avoids trouble because it overwrites them first.

I want one private method that takes the plot, the renderer index and the NumberAxis. It should do the padding and formatting for that axis and report whether it took the plain-number path. That result is the only thing the bar side needs in order to apply its 0.10 width. The line-specific label position does not depend on the bounds or on the format choice, so it can stay in customize. It can be set before the shared method runs instead of between the bound update and the format choice. Both calls touch different properties of the renderer, so the order makes no difference to the final state.

I can also split this into two smaller helpers, one for the padding and one for the format. The cut would be clean, but it needs the unpadded bounds passed along, and it spreads one axis's treatment over three methods. The existing bar block is already the right shape for a single method. Its statements can stay where they are and become the method body, with the axis, the renderer index and the label variable renamed. That keeps the padding comments, the worked cases and the span comment next to the code they describe.

The helper also takes over the null check. Today both blocks are guarded by numAxis0 != null and numAxis1 != null. If the method itself returns false for a null axis, the bar call reduces to "if styleRangeAxis says plain, narrow the bars". The line side keeps its own null check, but only around the label-position call, because the original also only set that position when the line axis existed. A missing bar axis therefore still leaves the width at 0.15, and a missing line axis still leaves the line renderer's label position alone.

The maxRange and minRange locals move into the method as primitives, read from the axis it was given. The two legend-label strings in customize become a single legendLabel local in the method, starting as "" just as before. The ymax, ymin, ratio and multiplier locals stay boxed Doubles, as in the existing bar block. Their arithmetic and comparisons give the same values, so nothing observable changes.

For the bar axis, take bounds of 10 and -4 with a legend label that has no percent sign. Today the mixed-sign branch gives a ratio of 2.5, so minMulFactor is 3.125, ymin is -12.5 and ymax is 13. The span of 14 is above 1, so no decimal format is chosen. maxRange is not below 10 and neither bound passes 999, so the axis gets integer tick units, the Formatter generator, and a bar width of 0.10. The new method computes the same numbers from the same statements and returns true, and customize then sets the 0.10 width.

For the line axis, take 0 to 0.8 with a legend label such as "Margin %". Today the first branch pads the upper bound to 1.04, the span of 0.8 enables the two-decimal flag, and the percent sign selects "0.00'%'". The item label generator is left untouched. The method produces the same bounds and the same override and returns false. The return value is ignored on the line side, so nothing else happens, exactly as before.

Bounds of exactly 0 and 0 match none of the padding branches in either version and are written back unchanged. A zero bound still makes one of the ratios infinite or NaN, but only the mixed-sign branch uses them, and that branch needs both bounds non-zero. The existing comment about this stays true, because the padding code keeps its place and its conditions.

A label that contains "%" still takes the early branch, with no Formatter and no generator change. The comment there currently talks about percentage bars. It has to say percentage axes now, since the same lines serve the line renderer. The comment on the item-label generator says "the bar item labels". It becomes generic for the same reason, and the header comment has to drop the sentence about shared locals and name the helper instead.

Two failure modes stay as they are on purpose. The unchecked casts to NumberAxis and BarRenderer stay in customize, and the call on renderer 1 still fails with a NullPointerException when no line renderer exists, before any axis is touched. Neither belongs to this restructuring, and the test suite probably relies on the present behaviour of the multi chart.

The method needs no new imports. It uses CategoryPlot, NumberAxis, DecimalFormat, StandardCategoryItemLabelGenerator and the package's formatter classes, all of which the file already uses. Keeping it an instance method rather than static matches a file that has no static members. Callers only ever reach this class through customize, and that signature does not change.

A test should pin down that both axes are padded by the same rules. A bar axis of 0 to 100 ends at 130, and a line axis of -50 to 0 starts at -65. It should also check that a percentage legend on either renderer gives the one- or two-decimal percent override without replacing that renderer's item label generator. Finally, it should check that the bar renderer's maximum width is 0.10 only when the bar legend has no percent sign, and 0.15 otherwise. The existing multi chart tests, built with a "Revenue" row and an empty lineUnit parameter, should keep passing unchanged. Their charts have no percent labels and take the plain-number path on both axes.

After this, any later change to the margin percentage, the 999 threshold or the percent patterns is made once and reaches both axes. A third axis, should one ever be added, is a single call rather than another eighty-line copy.

@@ -1,10 +1,10 @@
 /*
  * Styles a JasperReports chart that draws bars on renderer and range axis 0 and a line on renderer
  * and range axis 1, over one category plot. After the shared font, legend, gridline and
- * domain-axis settings, the same padding and format logic runs once per axis. It reads the axis
- * bounds, widens them away from zero, then chooses a tick format from the unpadded bounds and the
- * renderer's first legend label. The two blocks share only the maxRange and minRange locals, which
- * the line block overwrites before use.
+ * domain-axis settings, both range axes go through styleRangeAxis, which reads the axis bounds,
+ * widens them away from zero, then chooses a tick format from the unpadded bounds and the first
+ * legend label of the renderer at the same index. Only the narrower bar width and the line's item
+ * label position stay specific to one axis.
  */
 package com.talvero.studio;
 
@@ -74,18 +74,40 @@
 
 		NumberAxis numAxis0 = (NumberAxis)plot.getRangeAxis(barChart);
 		NumberAxis numAxis1 = (NumberAxis)plot.getRangeAxis(lineChart);
-		double maxRange,minRange;
-		String  lineLegendLabel = "";
-		String  barLegendLabel = "";
 		// The cast requires a BarRenderer at index 0. The width of 0.15 is a fraction of the
 		// available space and is narrowed to 0.10 below when the bar legend has no %.
 		BarRenderer render1 = (BarRenderer) plot.getRenderer(barChart);
 		render1.setMaximumBarWidth(0.15);
 
 		//Bar Chart
-		if(numAxis0 != null){
-			maxRange = numAxis0.getRange().getUpperBound();
-			minRange = numAxis0.getRange().getLowerBound();
+		if(styleRangeAxis(plot, barChart, numAxis0)){
+			render1.setMaximumBarWidth(0.10);
+		}
+
+		//Line Chart
+		if(numAxis1 != null){
+			// Places labels for positive values above each line point, anchored at the twelve
+			// o'clock outside position with the text's bottom centre on that point.
+			plot.getRenderer(lineChart).setBasePositiveItemLabelPosition(
+					new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+		}
+		styleRangeAxis(plot, lineChart, numAxis1);
+	}
+
+	/**
+	 * Pads one range axis away from zero and picks its tick format, reading the legend label of
+	 * and setting the item label generator on the renderer at the same index. Does nothing when
+	 * the axis is null.
+	 *
+	 * @return true when the axis took a plain number format and the renderer's item labels were
+	 *         switched to Formatter, false for a percentage axis or a missing one
+	 */
+	private boolean styleRangeAxis(CategoryPlot plot, int index, NumberAxis numAxis){
+		String  legendLabel = "";
+		boolean plainFormat = false;
+		if(numAxis != null){
+			double maxRange = numAxis.getRange().getUpperBound();
+			double minRange = numAxis.getRange().getLowerBound();
 			Double ymax=maxRange;
 			Double ymin=minRange;
 			// A zero bound makes one ratio infinite or NaN, but the ratios feed only the
@@ -119,8 +141,8 @@
 			}
 			// Setting the bounds directly turns off the axis auto-range, so the padded values stay
 			// in place when the chart is drawn.
-			numAxis0.setUpperBound(ymax);
-			numAxis0.setLowerBound(ymin);
+			numAxis.setUpperBound(ymax);
+			numAxis.setLowerBound(ymin);
 			DecimalFormat df = null;
 			boolean dfFormat = false;
 			// Uses the span of the unpadded bounds, so 0 to 0.8 gets two decimals and -5 to 5 does
@@ -130,17 +152,17 @@
 				dfFormat = true;
 			}
 			
-			if(plot.getRenderer(barChart).getLegendItems().getItemCount()>0){
-				barLegendLabel = plot.getRenderer(barChart).getLegendItems().get(0).getLabel();					
+			if(plot.getRenderer(index).getLegendItems().getItemCount()>0){
+				legendLabel = plot.getRenderer(index).getLegendItems().get(0).getLabel();
 			}
 			
-			// Percentage bars get one decimal place, or two when the unpadded span is at most 1,
+			// Percentage axes get one decimal place, or two when the unpadded span is at most 1,
 			// with a literal % appended. Their item labels keep the renderer's own generator.
-			if(barLegendLabel.contains("%")){
+			if(legendLabel.contains("%")){
 				if(dfFormat){
-					numAxis0.setNumberFormatOverride(new DecimalFormat("0.00'%'"));
+					numAxis.setNumberFormatOverride(new DecimalFormat("0.00'%'"));
 				}else{
-					numAxis0.setNumberFormatOverride(new DecimalFormat("0.0'%'"));
+					numAxis.setNumberFormatOverride(new DecimalFormat("0.0'%'"));
 				}
 			}
 			else
@@ -150,108 +172,25 @@
 
 					YFormatter nformatter = new YFormatter();	  	    		
 					if(dfFormat){	  	    		
-						numAxis0.setNumberFormatOverride(df);	  	    		
-					}else{		
-						numAxis0.setNumberFormatOverride(nformatter);
+						numAxis.setNumberFormatOverride(df);
+					}else{
+						numAxis.setNumberFormatOverride(nformatter);
 					}
 				}else{
 					if(maxRange>999 || minRange<-999){
 						HFormatter nformatter = new HFormatter();
-						numAxis0.setNumberFormatOverride(nformatter);
+						numAxis.setNumberFormatOverride(nformatter);
 					}else{
-						numAxis0.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+						numAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 					}
 				}					
-				// The bar item labels show each value through Formatter, whichever tick format was
+				// The item labels show each value through Formatter, whichever tick format was
 				// chosen above.
 				StandardCategoryItemLabelGenerator generator2=new StandardCategoryItemLabelGenerator("{2}",formatter);
-				plot.getRenderer(barChart).setItemLabelGenerator(generator2);
-				render1.setMaximumBarWidth(0.10);
+				plot.getRenderer(index).setItemLabelGenerator(generator2);
+				plainFormat = true;
 			}
-
-
-
 		}
-
-
-
-
-		//Line Chart
-		if(numAxis1 != null){
-			// The same padding rules as for the bar axis apply here, worked out from the line
-			// axis's own bounds.
-			maxRange = numAxis1.getRange().getUpperBound();
-			minRange = numAxis1.getRange().getLowerBound();
-			Double ymax=maxRange;
-			Double ymin=minRange;
-			Double ratio  = Math.abs(maxRange/minRange);
-			Double ratioMin  = Math.abs(minRange/maxRange);
-			Double minMulFactor=null;
-			Double maxMulFactor=null;
-
-			minMulFactor=(ratio*5.0)/(4.0);
-			maxMulFactor=(ratioMin*5.0)/(4.0);
-
-			Double marginPercentMax=(maxRange)+(maxRange*0.3);
-			Double marginPercentMin=(minRange)+(minRange*0.3);
-			if(maxRange > 0 && minRange >=0){
-				ymax=marginPercentMax;
-			}else if(maxRange <= 0 && minRange < 0){
-				ymin=marginPercentMin;
-			}else if(maxRange >0 && minRange < 0){
-				if(Math.abs(maxRange) > Math.abs(minRange)){
-					ymin=(minRange*minMulFactor);
-					ymax=marginPercentMax;
-				}else{
-					ymax=(maxRange*maxMulFactor);
-					ymin=marginPercentMin;
-				}
-			}
-			numAxis1.setUpperBound(ymax);
-			numAxis1.setLowerBound(ymin);
-
-			// Places labels for positive values above each line point, anchored at the twelve
-			// o'clock outside position with the text's bottom centre on that point.
-			plot.getRenderer(lineChart).setBasePositiveItemLabelPosition(
-					new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
-			DecimalFormat df = null;
-			boolean dfFormat = false;
-			if(Math.abs(maxRange-minRange)<=1.00){
-				df = new DecimalFormat("0.00");
-				dfFormat = true;
-			}
-			if(plot.getRenderer(lineChart).getLegendItems().getItemCount()>0){
-				lineLegendLabel = plot.getRenderer(lineChart).getLegendItems().get(0).getLabel();					
-			}
-
-			if(lineLegendLabel.contains("%")){
-				if(dfFormat){
-					numAxis1.setNumberFormatOverride(new DecimalFormat("0.00'%'"));
-				}else{
-					numAxis1.setNumberFormatOverride(new DecimalFormat("0.0'%'"));
-				}				
-			}else	
-			{
-				Formatter formatter = new Formatter();
-				if(maxRange<10 && minRange>-10){
-					YFormatter nformatter = new YFormatter();	  	    		
-					if(dfFormat){	  	    		
-						numAxis1.setNumberFormatOverride(df);	  	    		
-					}else{		
-						numAxis1.setNumberFormatOverride(nformatter);
-					}
-				}else{
-					if(maxRange>999 || minRange<-999){
-						HFormatter nformatter = new HFormatter();
-						numAxis1.setNumberFormatOverride(nformatter);
-					}else{
-						numAxis1.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-					}
-				}					
-				StandardCategoryItemLabelGenerator generator2=new StandardCategoryItemLabelGenerator("{2}",formatter);
-				plot.getRenderer(lineChart).setItemLabelGenerator(generator2);
-			}
-
-		}
+		return plainFormat;
 	}
 }
